The wizard and action set IDs can only be used one constant at a time. Code that wants every new-file wizard, every new-project wizard or every one of the product's own action sets has to spell out the names itself, and such a hand-written list silently falls behind when an ID is added. Please make each of these three groups available as a whole, in a stable order, and safe to share, so that no caller can alter it for the others. The platform's launch action set stays out of the action set group. All existing constants keep their names and values.

Today this interface offers only single strings. The new-file wizards, the new-project wizards and the FLEXBUILDER_ action sets are clearly families, by their names and by where they sit, but the family exists only in the reader's head. Nothing in the code says which IDs make up a group, so anyone who needs the whole group has to rebuild it from the individual names.

That matters most when a group grows. A perspective that offers all the new-file wizards probably makes one call per ID, and a new constant here gives no hint that such a sequence of calls is now incomplete. Nothing fails to compile; the wizard is just absent from a menu. Keeping the group next to the constants puts both under the eye of whoever adds the next ID.

I want three constants: ALL_NEW_FILE_WIZARDS, ALL_FLEXBUILDER_ACTION_SETS and ALL_NEW_PROJECT_WIZARDS. A String[] would be the shortest form, but an interface field is only final as a reference, so any caller could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it also gives callers contains and a readable for loop. The static helper classes from java.util are enough, so the only new imports are Arrays, Collections and List.

Each list refers to the existing constants and does not repeat their text. This is important for the ActionScript wizards, whose values end in ".flex": a second copy of those literals would be a second place to get the suffix wrong. Each list also has to come after the constants it names, because a field initializer cannot refer by simple name to a field declared further down. Placing each one directly after the last member of its group satisfies that and keeps the order equal to the declaration order.

The one membership question is ECLIPSE_LAUNCH_ACTION_SET. It is the platform's set under a local alias, and the product has its own launch set in FLEXBUILDER_LAUNCH_ACTION_SET. Putting both in one list would make a caller that walks it add two launch sets, which is probably not wanted. I leave the platform one out and say so in the comment. The perspective utility already passes ECLIPSE_LAUNCH_ACTION_SET to addActionSet on its own, and that keeps working untouched. I also leave perspectives and views ungrouped, since a layout most likely places those one by one.

Take a caller that wants the product's action sets. At present it must write four names, and if it forgets FLEXBUILDER_NAVIGATE_ACTION_SET it gets three sets and no complaint. With the list, a loop yields the IDs ending in standalone.launch, standalone.debug, standalone.breakpoint and standalone.navigate, in that order. For the new-file wizards, contains on ID_NEW_ACTIONSCRIPT_INTERFACE_WIZARD gives true, while the same text without ".flex" gives false, so the exact-match rule carries over. Calling set or add on any of the lists throws UnsupportedOperationException.

The header comment needs attention too. It says every value is a plain literal except the platform alias, and that stops being true once some values are lists. I narrow the claim to single IDs and add a sentence about the ALL_ constants. The statement that the alias is the only reason for importing IDebugUIConstants remains correct, because the new imports are all from java.util.

A test should pin the exact contents and order of the three lists: six new-file wizards, four action sets and three project wizards. It should check that the action set list does not contain ECLIPSE_LAUNCH_ACTION_SET and that an attempt to modify a list is refused. What remains to be checked is whether any class implements this interface and already has a field with one of the new names; the ALL_ prefix makes that unlikely, and such a field would merely hide the inherited one.

@@ -1,11 +1,17 @@
 /*
  * Collects identifier strings as interface constants for perspectives, views, new-file and
- * new-project wizards, action sets and a preference category. Every value is a plain literal
+ * new-project wizards, action sets and a preference category. Every single ID is a plain literal
  * except ECLIPSE_LAUNCH_ACTION_SET, which is taken from the Eclipse debug UI's IDebugUIConstants;
  * that constant is the only reason this interface imports the class. The //$NON-NLS-1$ markers
  * tell Eclipse's string-externalization tooling that a literal is not meant for translation.
+ * The ALL_ constants gather the IDs of one group into an unmodifiable list, in the order in
+ * which the IDs are declared; a new ID in such a group belongs in its list as well.
  */
 package com.adobe.flexbuilder.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.debug.ui.IDebugUIConstants;
 
@@ -40,6 +46,18 @@
 		"com.adobe.flexbuilder.editors.actionscript.interfaceWizard.flex"; //$NON-NLS-1$
 	
 	/**
+	 * All new-file wizard IDs above, for callers that offer every one of them.
+	 */
+	public static final List<String> ALL_NEW_FILE_WIZARDS = 
+		Collections.unmodifiableList(Arrays.asList(
+			ID_NEW_MXML_APPLICATION_WIZARD,
+			ID_NEW_MXML_COMPONENT_WIZARD,
+			ID_NEW_ACTIONSCRIPT_FILE_WIZARD,
+			ID_NEW_CSS_FILE_WIZARD,
+			ID_NEW_ACTIONSCRIPT_CLASS_WIZARD,
+			ID_NEW_ACTIONSCRIPT_INTERFACE_WIZARD));
+	
+	/**
 	 * Aliases the platform's own launch action set ID so that callers can use it next to the
 	 * FLEXBUILDER_ action sets below without importing the debug UI constants themselves.
 	 */
@@ -57,6 +75,17 @@
 	public static final String FLEXBUILDER_BREAKPOINT_ACTION_SET = "com.adobe.flexbuilder.standalone.breakpoint";
 	public static final String FLEXBUILDER_NAVIGATE_ACTION_SET = "com.adobe.flexbuilder.standalone.navigate";
 	
+	/**
+	 * The four FLEXBUILDER_ action sets above. ECLIPSE_LAUNCH_ACTION_SET is left out on purpose:
+	 * it belongs to the platform, and a caller that wants it adds it separately.
+	 */
+	public static final List<String> ALL_FLEXBUILDER_ACTION_SETS = 
+		Collections.unmodifiableList(Arrays.asList(
+			FLEXBUILDER_LAUNCH_ACTION_SET,
+			FLEXBUILDER_DEBUG_ACTION_SET,
+			FLEXBUILDER_BREAKPOINT_ACTION_SET,
+			FLEXBUILDER_NAVIGATE_ACTION_SET));
+	
 	// Wizards
 	public static final String WIZARD_NEW_FLEX_PROJECT = 
 		"com.adobe.flexbuilder.editors.common.ui.project.wizards.newproject";
@@ -68,4 +97,13 @@
 		"com.adobe.flexbuilder.editors.common.ui.project.wizards.NewActionScriptProjectWizard";
 	public static final String WIZARD_NEW_FLEX_LIBRARY_PROJECT = 
 		"com.adobe.flexbuilder.editors.common.ui.project.wizards.FlexLibraryProjectWizard";
+	
+	/**
+	 * All new-project wizard IDs above, for callers that offer every one of them.
+	 */
+	public static final List<String> ALL_NEW_PROJECT_WIZARDS = 
+		Collections.unmodifiableList(Arrays.asList(
+			WIZARD_NEW_FLEX_PROJECT,
+			WIZARD_NEW_ACTION_SCRIPT_PROJECT,
+			WIZARD_NEW_FLEX_LIBRARY_PROJECT));
 }
